The custom banner tooltip prints the stored base color exactly as it is kept in the item data, so players see raw ids such as "light_blue" or "white" instead of a readable name, and it looks the same in every language. Known dye colors should appear under their normal translated names and tinted in that dye's color. Unknown values must still show as they are stored. Advanced tooltips should also keep the stored id visible, which helps when checking what data a banner actually carries. Placement and the stored data must not change.

Right now `appendHoverText` passes `data.baseColor()` straight into the `tooltip.custom_banners.custom_banner.base_color` translation as a format argument. Whatever string sits in the data is what the player reads. The placeholder in `useOn` is created with the literal `"white"`, which suggests base colors are stored as vanilla dye ids. That means the tooltip shows a lowercase id with underscores rather than the name the game uses for the same dye elsewhere. The `tooltipFlag` parameter is also never read, so advanced tooltips look exactly like normal ones.

The fix is a display-only conversion. I want to resolve the stored string to a `DyeColor` with `DyeColor.byName(baseColor, null)`. Passing `null` as the fallback matters: it lets me tell a real dye apart from an unknown value. If I passed a default dye such as `DyeColor.WHITE`, a corrupt or custom value would be shown as "White", which would hide the actual stored data. When the lookup succeeds, the argument becomes `Component.translatable("color.minecraft." + dyeColor.getName())`. That is the vanilla translation key for dye names, so every language the game ships with already covers it. I also color it with `dyeColor.getTextColor()` so the name carries the dye's own tint.

I considered adding per-color keys under the mod's own `tooltip.custom_banners` namespace. That would mean sixteen new language entries per locale, and they would only repeat what the game already translates. Reusing `color.minecraft.*` keeps the language files unchanged. The surrounding key `tooltip.custom_banners.custom_banner.base_color` stays exactly as it is. The only difference is that its argument becomes a component instead of a string, and translatable components accept component arguments the same way they accept strings.

The conversion goes into a small private static helper, `baseColorName`, placed next to the existing private helper `findPlacedBannerBlockEntity`. The lambda in `appendHoverText` is already long. Putting the branching and the advanced-tooltip handling inline would make the `ifPresentOrElse` body hard to read. The helper takes the raw string and the `TooltipFlag` and returns a `Component`. That keeps the call site to one line, the same shape as its neighbours. `data.baseColor()` is probably a `String`, given that the placeholder factory is fed a string literal and the value is currently used as a plain format argument.

For advanced tooltips (`tooltipFlag.isAdvanced()`), I append the raw stored id in parentheses, styled `DARK_GRAY`. Once the name is translated, a player debugging a banner can no longer see what is actually in the data, and advanced tooltips are the usual place for that kind of detail. The appended part needs its own style. The translated name carries an explicit dye color, and children inherit their parent's style, so without `DARK_GRAY` the suffix would pick up the dye tint.

For edge cases: an unknown string, such as a hex value or a typo, makes `byName` return `null`. The helper then returns `Component.literal(baseColor)`, so the line reads exactly as it does today, apart from being a component. I do not add the advanced suffix in that branch, because the literal already is the raw id. The outer `.withStyle(ChatFormatting.DARK_GRAY)` on the whole line still applies. Known dyes override it with their own color, while unknown values stay dark gray as they are now. The `"tooltip.custom_banners.custom_banner.empty"` branches for stacks without data or without a texture are untouched.

In `useOn`, I switch the placeholder's `"white"` to `DyeColor.WHITE.getName()`. That returns the same string `"white"`, so the stored data is identical and nothing a server or saved world relies on changes. It ties the default to the same dye naming that the tooltip now resolves, so the two cannot drift apart. The comment above it still describes a white placeholder and stays accurate. The file header mentions the tooltip contents, so I update it to say the base color is shown as a translated dye name, with the stored id added under advanced tooltips. The change needs two new imports, `net.minecraft.world.item.DyeColor` and `net.minecraft.network.chat.MutableComponent`, the latter because `append` is called on the translated name.

Here are two examples. A stack whose data has base color `"light_blue"` shows the argument as "light_blue" today. With the new helper it shows the vanilla name, "Light Blue" in English, tinted with the light blue text color. With advanced tooltips on, it reads "Light Blue (light_blue)", and the suffix is dark gray. A stack with base color `"teal"`, which is not a vanilla dye id, shows "teal" today and still shows "teal" afterwards, in dark gray, with no suffix in either tooltip mode.

A test should check that every `DyeColor` value's `getName()` resolves to a translatable component whose key is `color.minecraft.<name>`. It should check that an unrecognised string comes back as a literal with its exact text. It should also check that the advanced flag adds the parenthesised raw id only in the known-dye case. A separate check should confirm that the placeholder created in `useOn` still carries `"white"` as its base color, so placed banners without data keep the same stored value as before.

@@ -3,7 +3,8 @@
  * the placed block entity. useOn reads the data, works out the target position, and lets the
  * normal block-item placement run. On the server it then looks up the new CustomBannerBlockEntity
  * and hands it the data. The tooltip shows image size, base color and banner size from the same
- * data.
+ * data. Known dye colors are shown by their translated name in the dye's own color; advanced
+ * tooltips also show the stored color id.
  */
 package com.dorberio.custombanners.world.item;
 
@@ -17,7 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.StandingAndWallBlockItem;
@@ -41,7 +44,7 @@
         // to empty. A stack without data gets a white placeholder owned by the player, or the zero
         // UUID when there is no player.
         CustomBannerData data = CustomBannerData.get(stack)
-                .orElse(CustomBannerData.placeholder("white", context.getPlayer() == null ? new UUID(0L, 0L) : context.getPlayer().getUUID()));
+                .orElse(CustomBannerData.placeholder(DyeColor.WHITE.getName(), context.getPlayer() == null ? new UUID(0L, 0L) : context.getPlayer().getUUID()));
 
         // The target is computed before placing, while BlockPlaceContext can still see whether the
         // clicked block is replaceable. Afterwards the new banner would already occupy that spot.
@@ -70,11 +73,29 @@
             } else {
                 tooltip.add(Component.translatable("tooltip.custom_banners.custom_banner.empty").withStyle(ChatFormatting.DARK_GRAY));
             }
-            tooltip.add(Component.translatable("tooltip.custom_banners.custom_banner.base_color", data.baseColor()).withStyle(ChatFormatting.DARK_GRAY));
+            // The color argument is a component so known dye ids are shown by their translated name.
+            tooltip.add(Component.translatable("tooltip.custom_banners.custom_banner.base_color", baseColorName(data.baseColor(), tooltipFlag)).withStyle(ChatFormatting.DARK_GRAY));
             // Locale.ROOT keeps the decimal point fixed in every language; for example, 1.5 shows
             // as 1.50.
             tooltip.add(Component.translatable("tooltip.custom_banners.custom_banner.banner_size", String.format(Locale.ROOT, "%.2f", data.bannerSize())).withStyle(ChatFormatting.DARK_GRAY));
         }, () -> tooltip.add(Component.translatable("tooltip.custom_banners.custom_banner.empty").withStyle(ChatFormatting.DARK_GRAY)));
+    }
+
+    private static Component baseColorName(String baseColor, TooltipFlag tooltipFlag) {
+        // Stored colors are dye ids such as "light_blue". A known dye shows its translated name in
+        // the dye's own text color; anything else falls back to the stored string so it is never
+        // hidden behind a guessed color.
+        DyeColor dyeColor = DyeColor.byName(baseColor, null);
+        if (dyeColor == null) {
+            return Component.literal(baseColor);
+        }
+
+        MutableComponent name = Component.translatable("color.minecraft." + dyeColor.getName()).withColor(dyeColor.getTextColor());
+        if (tooltipFlag.isAdvanced()) {
+            // Advanced tooltips keep the stored id visible next to the translated name.
+            name.append(Component.literal(" (" + baseColor + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return name;
     }
 
     private static CustomBannerBlockEntity findPlacedBannerBlockEntity(UseOnContext context, BlockPos placementPos) {
